The events list shows every event the service returns, including ones that are already over. Because the data can come from a cache file up to an hour old, or from the bundled data in bypass mode, the list can lead with events that ended yesterday or earlier today. Sites that only want to show what is still coming up need a way to leave finished events out. They should be able to opt in by overriding getHidePastEvents in their subclass. Sites that do nothing should see exactly the list they see today.

The CustomAdapter constructor takes the event object's keys from items.names(). It bubble-sorts them in place by each event's "start" value, parsed with the "yyyy-MM-dd HH:mm:ss" pattern. It also stores the same array in the static EventsActivityBase.keys, so that getView and the click listener share one order. Every key makes it into the list. Nothing in the constructor looks at the "end" field, so an event that finished hours ago still appears. Since the list is in ascending start order, old events sit at the very top.

I want this to be optional. Subclasses customise the screen through the public getters, so the natural shape is one more getter in the same style: getHidePastEvents, returning false. Unlike the others it does not build the "must override" exception, because false is a valid answer. The subclass that exists today overrides only the layout, id and class getters and onCreate, so it keeps getting the full list unchanged. A site that wants filtering overrides the getter and returns true.

The filtering belongs in the adapter constructor, after the sort's try/catch. Putting it inside the try would skip it whenever the sort throws a JSONException on a bad entry. The same goes for a ParseException on a start value. Placed after the catch, it runs on whatever order the sort reached. I build a new JSONArray holding only the keys whose event has not ended, and keep their existing order. Then I replace both the adapter's keys and the static EventsActivityBase.keys with it.

Replacing the static field matters. The click listener maps a list position back to an event through EventsActivityBase.keys. If only the adapter's copy were filtered, tapping row 0 would open the first unfiltered event, which could be a hidden one. The early assignment before the sort stays where it is, so the path where filtering is off behaves exactly as now. The field comment that says the same array is shared needs a sentence saying both are replaced when filtering is on. The adapter's class comment and the file header also need to mention the dropped events.

For the end time I reuse the sdf already built for sorting. The detail intent already reads "end" from each event, so the field is expected to exist. Its format is probably the same as "start", but I cannot count on every event, for example all-day ones. So the rule is conservative. An event is dropped only when its "end" parses and is strictly earlier than System.currentTimeMillis(). A missing event object, a missing "end" (optString gives ""), a JSON null (optString gives "null") or a date-only string all throw ParseException from sdf.parse. In every one of those cases the event stays in the list. I use optString and optJSONObject so that one malformed entry does not abort the filter. An event ending exactly at the current millisecond is kept.

An example: it is 2024-05-10 12:00:00 and the keys sort to a, b, c. Event a ends "2024-05-09 18:00:00", b ends "2024-05-10 14:00:00" and c ends "2024-05-10". Today all three rows are shown, and tapping position 0 opens a. With getHidePastEvents returning true, a is dropped. b is kept because its end is still in the future. c is kept because "2024-05-10" does not match the pattern and fails to parse. The list shows b, c, and position 0 opens b. With the default false, the result is a, b, c as before.

Edge cases: if every event has ended, keys becomes an empty JSONArray and getCount returns 0, so the list is simply empty. The progress bar is still hidden, because the constructor returns normally. An object with no entries still fails at the sort's keys.length() on the null from names(), as it does now, and the filter is never reached. Filtering happens each time an adapter is built, so cached data is judged against the current time rather than the time it was cached.

A test should build the adapter with the flag on and events ending before now, after now, and with an unparseable end. It should check that getCount and EventsActivityBase.keys contain only the kept keys, in start order. A second case with the flag off should confirm that all keys remain.

@@ -3,10 +3,11 @@
  * opens a detail screen for the tapped event. onCreate checks connectivity, then either feeds a
  * bundled raw resource straight to GetApiDataTask.onPostExecute or runs the task. The task's
  * background step reads a cache file younger than one hour, or downloads the data and re-caches
- * it. onPostExecute builds CustomAdapter, which sorts the object's keys in place and publishes
- * them in the static keys array. The click listener reads that array to map a list position back
- * to an event. Layout, view and resource ids come from the public getters, which return -1 or null
- * in this class.
+ * it. onPostExecute builds CustomAdapter, which sorts the object's keys in place, optionally drops
+ * events that have already ended, and publishes the result in the static keys array. The click
+ * listener reads that array to map a list position back to an event. Layout, view and resource ids
+ * come from the public getters, which return -1 or null in this class; getHidePastEvents returns
+ * false.
  */
 package com.nortaria.jll.library;
 
@@ -100,6 +101,14 @@
     public Class<?> getActivityClassEventsSingle() {
         new Exception("Error: must override getter");
         return null;
+    }
+    
+    /**
+     * Optional: override to return true to leave out events whose end time has already passed.
+     * The default keeps every event.
+     */
+    public boolean getHidePastEvents() {
+        return false;
     }
     
    	@Override
@@ -127,7 +136,8 @@
    	}
    	
     /**
-     * One row per key of the event object, in start-time order.
+     * One row per key of the event object, in start-time order. When getHidePastEvents returns
+     * true, events whose end time has already passed get no row.
      */
     private class CustomAdapter extends BaseAdapter{
 
@@ -135,7 +145,8 @@
         private JSONObject items;
         /**
          * The same array object is sorted in the constructor and also assigned to the static
-         * field, so getView and the click listener see one shared order.
+         * field, so getView and the click listener see one shared order. When past events are
+         * hidden, both are replaced by the same filtered array.
          */
         private  JSONArray keys;
         
@@ -193,6 +204,32 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}            
+            
+            // Optionally drop events that have already ended. An end value that is missing or
+            // does not parse keeps the event, so nothing is hidden by mistake.
+            if (getHidePastEvents())
+            {
+            	JSONArray upcoming = new JSONArray();
+            	long now = System.currentTimeMillis();
+            	for (int i = 0; i < keys.length(); i++)
+            	{
+            		String event_id = keys.optString(i);
+            		JSONObject event = items.optJSONObject(event_id);
+            		String end = (event != null) ? event.optString("end") : "";
+            		try
+            		{
+            			if (sdf.parse(end).getTime() < now)
+            				continue;
+            		}
+            		catch (ParseException e)
+            		{
+            			// Keep the event when its end time cannot be read
+            		}
+            		upcoming.put(event_id);
+            	}
+            	keys = upcoming;
+            	EventsActivityBase.keys = keys;
+            }
         }
 
 		@Override
